The tracker records which connections are bound, but the only way to release them is one at a time through unbind, and it keeps nothing about each binding except the connection itself. So there is no way to tear down everything bound to one service package, or everything at shutdown, and no way to ask who bound a connection or to which component. Worse, when a repeated bind of an already tracked connection fails, the earlier, still live binding loses its tracking. Bulk release by package or in full is wanted, with each binding's details recorded and failed repeat binds leaving existing tracking intact.

Today the tracker keeps one map, boundConnections, whose key and value are the same ServiceConnection. bind puts the connection in with putIfAbsent before calling bindService, and if bindService throws or returns false it calls remove(serviceConnection, serviceConnection). unbind checks containsKey, looks up the stored instance, unbinds it and removes the entry in a finally block. That covers the single connection lifecycle, but the map holds no information beyond the connection, so anything that wants to act on a group of bindings has nothing to select by.

The context bind receives is richer than what survives. callerName is used only in the duplicate warning, the intent's component is only used for the stopped-package check, and the action and flags vanish after the call. If a service package gets stopped or updated, the natural reaction is to drop every connection bound into it, and the tracker is the one place that knows about all of them, yet it cannot say which ones those are.

So I want to record, for every connection that this tracker starts tracking, a small record holding callerName, the ComponentName from the intent, the intent action and the flags. I keep it in a second ConcurrentHashMap, bindingRecords, keyed by the connection, rather than changing the value type of boundConnections. That map is public, and the existing test asserts on boundConnections.containsKey after bind and after unbind, so its type and contents have to stay exactly as they are. A parallel map leaves that contract alone.

On top of the records I add unbindPackage(context, packageName), which releases every tracked connection whose recorded component belongs to that package, and unbindAll(context), which releases everything in boundConnections. Both return how many connections they actually released, so a caller can tell whether anything was bound. A getBindingRecord lookup lets callers read the recorded details for one connection.

While looking at the failure path I notice a real bug. The remove after a failed bind does not know whether this call created the entry. Suppose connection A is already bound and tracked, and bind is called with A again and bindService returns false. putIfAbsent returns A, no warning is logged since it is the same object, and then remove(A, A) deletes the entry of the earlier, successful binding. containsKey(A) becomes false even though the first binding is still alive, and a bulk release would never reach it. The same happens with an equal but distinct connection B: remove(B, B) matches A's entry because both key and value compare equal, so a failed duplicate wipes out the original. I fix this by keeping a flag, added, that is true only when putIfAbsent returned null, and undoing the entry and record only in that case. The record is written only when added is true too, so a repeated bind keeps the details of the first binding.

With the records in place, removing a tracked connection has to clear both maps, and that now happens in three places: unbind, unbindPackage and unbindAll. I pull it into one private helper, release, which removes the entry from boundConnections, removes the record, and calls unbindService on the stored instance while swallowing the same three exceptions as before. It returns false when there was no entry, which is what the bulk methods count on.

unbind uses that helper for its tracked path. The observable behaviour is the same: a tracked connection is unbound through the stored instance, the entry is gone afterwards even if unbindService throws something other than IllegalArgumentException, IllegalStateException or NoSuchElementException, and that other exception still propagates. The order changes in that the entry is removed before unbindService runs instead of in a finally after it, which gives the same end state. It also closes a small gap: the present containsKey followed by get can, under a concurrent unbind, hand unbindService a null, while the single remove cannot. GmsServiceConnection still skips the maps entirely, and untracked connections still fall through to the direct unbindService call.

I considered letting unbindAll simply call unbind for each key. That would work in the quiet case, but if another thread unbinds the same connection between the iteration and the call, unbind would no longer find it in the map and would fall through to the untracked path, calling unbindService a second time on a connection that is already gone. That exception is swallowed, but it is a pointless double unbind and would be counted as a release. Going through release, whose remove is atomic, means exactly one caller wins.

Iterating a ConcurrentHashMap while removing from it is allowed and never throws; the iteration is weakly consistent, so a connection bound during unbindAll may or may not be released. That is acceptable for a bulk teardown. unbindPackage iterates bindingRecords rather than boundConnections because it needs the component. Bind puts the connection into boundConnections before writing its record, so for a moment a connection can be tracked without a record; unbindPackage simply does not see it yet, while unbindAll does.

Intents without an explicit component are legal for bind; the stopped-package check already skips them when getComponent returns null. Their record then has a null component, so unbindPackage never matches them, while unbindAll still releases them. I check the component for null before comparing package names to avoid a NullPointerException there.

Two examples show the difference. Binding connection A with component com.example/.Svc succeeds, then binding A again returns false from bindService. Today containsKey(A) is false afterwards; with the change it stays true and getBindingRecord(A) still reports the first caller name. Then unbindPackage(context, "com.example") today does not exist; with the change it releases A, returns 1, and leaves both maps without A, and a second call returns 0.

The existing test keeps passing: after a successful bind the connection is in boundConnections, and unbind clears it. A new test should pin the failed-rebind case by making bindService return false on the second call and asserting the entry survives, check that unbindPackage only releases connections whose component is in the given package and returns the right count, and check that unbindAll empties both maps. The header comment and the inline comments on the failure path and unbind have to be updated so they describe the records, the added condition and the bulk methods. Two imports, androidx.annotation.Nullable and java.util.Map, are needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps Context.bindService and unbindService behind a process-wide singleton, recording each
- * binding of a connection other than GmsServiceConnection in boundConnections. unbind can then
- * tell tracked connections from untracked ones. bind refuses packages flagged as stopped, and it
- * removes the map entry again when binding throws or returns false. GmsServiceConnection instances
- * skip the map on both the bind and the unbind path.
+ * binding of a connection other than GmsServiceConnection in boundConnections, together with the
+ * caller name, component, action and flags it was bound with in bindingRecords. unbind can then
+ * tell tracked connections from untracked ones, and unbindPackage and unbindAll release tracked
+ * bindings in bulk. bind refuses packages flagged as stopped, and when binding throws or returns
+ * false it removes the map entry and record again, but only if this call created them.
+ * GmsServiceConnection instances skip the maps on both the bind and the unbind path.
  */
 package app.connection;
 
@@ -17,9 +19,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,28 @@
     public static final Object lock = new Object();
     @NonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap<>();
+    @NonNull
+    public final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords = new ConcurrentHashMap<>();
+
+    /**
+     * What a tracked connection was bound with. component is null for intents without an explicit
+     * component.
+     */
+    public static final class BindingRecord {
+        public final String callerName;
+        @Nullable
+        public final ComponentName component;
+        @Nullable
+        public final String action;
+        public final int flags;
+
+        BindingRecord(String callerName, @Nullable ComponentName component, @Nullable String action, int flags) {
+            this.callerName = callerName;
+            this.component = component;
+            this.action = action;
+            this.flags = flags;
+        }
+    }
 
     @NonNull
     public static ConnectionTracker getInstance() {
@@ -68,6 +94,12 @@
         // Key and value are the same object. The warning fires only when an equal but distinct
         // connection is already stored, so rebinding the identical object stays silent.
         putIfAbsent = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that creates the entry records it and may take it back; a repeated bind of
+        // a connection that is already tracked leaves the existing entry and record alone.
+        boolean added = putIfAbsent == null;
+        if (added) {
+            this.bindingRecords.put(serviceConnection, new BindingRecord(callerName, component, intent.getAction(), flags));
+        }
         if (putIfAbsent != null && serviceConnection != putIfAbsent) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
@@ -75,12 +107,19 @@
         try {
             bindService = context.bindService(intent, serviceConnection, flags);
         } catch (Throwable t) {
-            // The entry is dropped before rethrowing, so a bind that throws does not stay tracked.
-            this.boundConnections.remove(serviceConnection, serviceConnection);
+            // The entry this call created is dropped before rethrowing, so a bind that throws does
+            // not stay tracked, while an entry from an earlier successful bind stays.
+            if (added) {
+                this.boundConnections.remove(serviceConnection, serviceConnection);
+                this.bindingRecords.remove(serviceConnection);
+            }
             throw t;
         }
         if (!bindService) {
-            this.boundConnections.remove(serviceConnection, serviceConnection);
+            if (added) {
+                this.boundConnections.remove(serviceConnection, serviceConnection);
+                this.bindingRecords.remove(serviceConnection);
+            }
             return false;
         }
         return true;
@@ -88,19 +127,10 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbind(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
-        // A tracked connection is unbound through the stored instance. The finally block removes
-        // it from the map even if unbindService throws something other than the three ignored
-        // exceptions.
-        if (!(serviceConnection instanceof GmsServiceConnection) && this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection tracked = this.boundConnections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
-            } finally {
-                this.boundConnections.remove(serviceConnection);
-            }
+        // A tracked connection is unbound through the stored instance. Its entry and record are
+        // removed before unbindService runs, so they are gone even if it throws something other
+        // than the three ignored exceptions.
+        if (!(serviceConnection instanceof GmsServiceConnection) && release(context, serviceConnection)) {
             return;
         }
         // Untracked and Gms connections are unbound directly, and the same three exceptions are
@@ -110,4 +140,50 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection whose recorded component belongs to packageName and returns
+     * how many were released.
+     */
+    public int unbindPackage(@NonNull Context context, @NonNull String packageName) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindingRecords.entrySet()) {
+            ComponentName component = entry.getValue().component;
+            if (component != null && packageName.equals(component.getPackageName()) && release(context, entry.getKey())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Unbinds every tracked connection and returns how many were released. */
+    public int unbindAll(@NonNull Context context) {
+        int released = 0;
+        for (ServiceConnection serviceConnection : this.boundConnections.keySet()) {
+            if (release(context, serviceConnection)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    @Nullable
+    public BindingRecord getBindingRecord(@NonNull ServiceConnection serviceConnection) {
+        return this.bindingRecords.get(serviceConnection);
+    }
+
+    @SuppressLint({"UntrackedBindService"})
+    private boolean release(Context context, ServiceConnection serviceConnection) {
+        // The atomic remove makes sure only one caller unbinds a given tracked connection.
+        ServiceConnection tracked = this.boundConnections.remove(serviceConnection);
+        if (tracked == null) {
+            return false;
+        }
+        this.bindingRecords.remove(serviceConnection);
+        try {
+            context.unbindService(tracked);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+        return true;
+    }
 }
